Nested calls to `tx` are not real sub-transactions. If an inner block fails and the caller catches its exception, whatever the inner block already wrote stays in the outer transaction and is committed with it. A failed nested block should undo only its own work, and the surrounding transaction should go on cleanly. The outermost call must still be the only one that commits or rolls back everything.

Today `tx` tracks nesting with `txDepth`. Only the outermost call (`outer == txDepth == 0`) turns auto-commit off, commits and rolls back. A nested call just runs its work and passes any exception on. That is fine when the exception travels all the way out, because the outer rollback then discards everything. The comment above the method says as much: an inner failure undoes work only if its exception reaches the outer call. The gap shows when a caller wraps a nested `tx` in a try/catch to treat one step as optional. The statements that step ran before it failed are already part of the open transaction, and the outer `commit` persists them.

For example, an outer `tx` inserts row A. Inside it, a nested `tx` inserts row B and then throws, and the caller catches that and returns normally. Under the present lines the outer commit keeps both A and B, so the half-finished step B is saved. I want the outer commit to keep only A, with the nested failure leaving no trace. When nothing fails, both rows are committed, as they are today.

The natural tool is a savepoint per nested level, through the JDBC `Savepoint` API on the same connection. SQLite supports savepoints inside an open transaction. Using `setSavepoint`, `rollback(Savepoint)` and `releaseSavepoint` keeps the driver in charge of naming, so I don't have to build `SAVEPOINT` SQL strings through `exec`. I considered giving nested calls their own commit or rollback, but that would break the rule in the class comment that only the outer call commits for real. Savepoints give sub-transaction semantics without touching that rule, and the outer branch stays exactly as it is.

The savepoint is created before `txDepth++`. If creating it throws, the depth counter is never incremented and `finally` never runs for it, so the counter stays balanced. On success the savepoint is released, which folds its work into the enclosing level. On failure the connection rolls back to the savepoint and then releases it, so SQLite's savepoint stack stays tidy at arbitrary depths. If that rollback or release itself fails, I attach it to the original exception as suppressed instead of letting it replace the exception, so the caller still sees the real cause. `Error`s other than `RuntimeException` are still not caught, as before. Exceptions still propagate unchanged, so callers that let them reach the outer call see no difference: the outer rollback discards everything, as it does now. `migrate` calls `tx` only at depth zero and is unaffected. The comment inside `tx` has to be rewritten because the old sentence about inner failures is no longer true.

A test on an in-memory database should pin the A/B scenario above: after the outer commit, A exists and B does not. It should also cover a doubly nested case where the innermost level fails and is caught, and the middle level's own write survives. A third case should check that an uncaught inner failure still leaves the table empty.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -91,17 +92,29 @@
 
     /** Transaccion con sub-transacciones anidadas (solo la externa hace commit real). */
     public synchronized <T> T tx(Work<T> work) throws SQLException {
-        // Only the outermost call touches auto-commit, commit and rollback. An inner failure
-        // undoes work only if its exception reaches the outer call.
+        // Only the outermost call touches auto-commit, commit and rollback. A nested call runs
+        // under its own savepoint: if it fails, its work is rolled back to that point before the
+        // exception propagates, so a caller that catches it keeps the outer transaction clean.
         boolean outer = txDepth == 0;
+        Savepoint sp = null;
         if (outer) conn.setAutoCommit(false);
+        else sp = conn.setSavepoint();
         txDepth++;
         try {
             T result = work.run(this);
             if (outer) { conn.commit(); conn.setAutoCommit(true); }
+            else conn.releaseSavepoint(sp);
             return result;
         } catch (SQLException | RuntimeException e) {
             if (outer) { conn.rollback(); conn.setAutoCommit(true); }
+            else {
+                try {
+                    conn.rollback(sp);
+                    conn.releaseSavepoint(sp);
+                } catch (SQLException re) {
+                    e.addSuppressed(re);
+                }
+            }
             throw e;
         } finally {
             txDepth--;
